Calling stop() from a page-change listener does not stop auto-play: the banner keeps advancing. Calling start() or restartLoop() there leaves two loops running, so pages get skipped. stop() is also ignored once auto-loop is switched off, so a pending advance survives and revives the loop if auto-loop is re-enabled in time. stop() should always end the loop, and at most one loop should ever run.

The cause is the order of work at the end of run(). It assigns banner.currentItem and then posts loopTask again without any condition. Selecting a page probably notifies page listeners synchronously, because the underlying pager reports a programmatic selection before the setter returns. A listener can therefore call stop() while the task is still executing. At that moment the task is no longer in the message queue, so removeCallbacks finds nothing, and the postDelayed call that follows schedules the next run anyway.

Take four items with the banner at index 1 and a listener that calls stop() when index 2 is selected. Today run() selects 2, stop() removes nothing, and the task is posted again, so the banner moves to 3 after loopTime. The restart case is worse. With loopTime at 5000, a listener that calls restartLoop() on reaching index 3 posts one task, and run() then posts a second. Both fire about 5000 ms later, so the banner goes from startPosition 0 to 1 and then to 2 almost at once, and both chains carry on. With the new code the first example stays at 2, and the second has a single pending task that moves to 1.

Posting the next run before selecting the page would also let stop() find it. However, the delay would then be read before the listener runs. Today a listener that calls setLoopTime for the page just selected affects the very next delay, and I want to keep that. So I record in loopStarted whether the loop is meant to be running, and run() checks it after the selection. If it is still set, run() removes any task that a nested start() has posted and then posts exactly one, using the current loopTime.

stop() has a related gap: it only removes the task while autoLoop is true. If a caller switches auto-loop off and then calls stop(), the pending task stays queued, and switching auto-loop back on before it fires lets the loop continue without a start(). Making stop() unconditional closes this, and it also clears loopStarted in every case. start() sets the flag after its own stop() call, since setting it earlier would have it cleared again. restartLoop() can hand over to start() once it has moved to startPosition, so the flag and the post stay together. That extra stop() is harmless, and it also clears a task that a listener posted during the jump to startPosition.

Tests should pin down that stop() inside a selection callback leaves nothing pending, and that start() and restartLoop() in the same place each leave exactly one task. Another test should switch auto-loop off, call stop(), switch it on again and check that the banner does not move until start() is called. A last one should change loopTime from the callback and check that the next delay uses the new value. The listener cases need a real pager or a fake that notifies synchronously, otherwise they would not reach this path.

@@ -39,9 +39,18 @@
             // Wraps to the first item, e.g. 4 items at index 3 give 0.
             val next = (banner.currentItem + 1) % itemCount
             banner.currentItem = next
+            // A page listener may have called stop while this task was running, when
+            // removeCallbacks had nothing to remove, so the chain has to end here.
+            if (!loopStarted) return
+            // A listener that called start or restartLoop has already posted the task; dropping
+            // that one keeps a single chain running.
+            banner.removeCallbacks(loopTask)
             banner.postDelayed(loopTask, loopTime)
         }
     }
+
+    // Set by start and cleared by stop, so that a running task can tell whether to post again.
+    private var loopStarted = false
 
     fun restartLoop() {
         val loopTask = loopTaskHolder.value
@@ -49,7 +58,7 @@
             // Removing first avoids two pending tasks; the loop then restarts from the first item.
             stop()
             currentItem = startPosition
-            postDelayed(loopTask, loopTask.loopTime)
+            start()
         }
     }
 
@@ -67,15 +76,17 @@
         if (loopTask.autoLoop) {
             // Clearing any pending task first keeps a single chain running.
             stop()
+            loopStarted = true
             postDelayed(loopTask, loopTask.loopTime)
         }
         return this
     }
 
     override fun stop(): Banner<*, *>? {
-        if (loopTask.autoLoop) {
-            removeCallbacks(loopTask)
-        }
+        // Does not depend on autoLoop: a task left pending after autoLoop is switched off would
+        // carry on if autoLoop were switched on again before it ran.
+        loopStarted = false
+        removeCallbacks(loopTask)
         return this
     }
 }
